When the chat recipient picker is opened with previously chosen users, the list is handed to the fragment as-is. Duplicate ids and null or blank entries end up preselected, and the fragment keeps sharing the caller's own list, so later changes to that list in the activity leak into the picker. The picker should start from a clean, independent set of distinct user ids.

Today `newInstance` only checks that `previousUsers` is non-null and has a non-zero size, then calls `args.putStringArrayList("Assignees", previousUsers)` with the caller's own list. Two problems come from that. First, nothing is cleaned: a list such as ["u1", "u1", null] is stored with three entries, so the chooser is told to preselect the same person twice and a null id it cannot match to anyone. A list like [null] or [""] passes the size check and leaves a useless "Assignees" entry instead of being treated as "no previous users", which the comment above the check says is the intent for empty lists. Second, a Bundle keeps the reference it is given until it gets parceled. The activity probably keeps `mPreselectedAssignees` and `assignees` as fields it reuses, so clearing or adding to that list after building the fragment silently changes the fragment's arguments too.

I want the fragment to receive a fresh list holding only distinct, non-blank ids, in the order the caller gave them. Order matters because the chooser probably shows or processes preselections in list order, so I avoid a set-backed result and keep the first occurrence of each id. Ids are kept exactly as passed, not trimmed, because they have to match ids elsewhere in the group; blankness is only used to decide what to drop.

I considered doing the cleanup in the base chooser where the arguments are read, but that class serves other screens and its reading code still has to be checked; the defect here is in how this factory packs its own arguments, so the fix belongs in `newInstance`. A small private static helper builds the cleaned copy, and `newInstance` stores it only when it is non-empty. That keeps the existing contract: a null list, an empty list, and now a list with no usable ids all leave "Assignees" out of the arguments. The comment above that check is updated, since "null or empty" no longer describes the whole rule.

Edge cases: null input returns an empty list without touching anything; a list of valid distinct ids comes out equal in content and order to what was passed, so normal callers see no difference except that the fragment no longer shares their list. The group id and the "ShowDefaultButton" flag are untouched. Duplicate detection uses `contains` on the growing result; recipient lists are small, so the quadratic cost is irrelevant and no extra collection import is needed.

Examples: with ["u1", "u1", null], the present code stores all three entries under "Assignees"; the new code stores ["u1"]. With [" "], the present code stores a one-element list; the new code omits the key entirely. A test should pin these two cases, check that order is preserved for ["b", "a", "b"] giving ["b", "a"], and verify that mutating the caller's list after `newInstance` leaves the fragment's "Assignees" argument unchanged.

@@ -26,11 +26,13 @@
         final Bundle args = new Bundle();
         args.putString("ArgumentGroupId", groupId);
 
-        // A null or empty list leaves "Assignees" out of the arguments entirely instead of storing
-        // an empty list.
-        if (previousUsers != null && previousUsers.size() != 0)
+        // Only distinct, non-blank ids are kept, in a copy the caller cannot change afterwards. A
+        // null list, or one with no usable ids, leaves "Assignees" out of the arguments entirely
+        // instead of storing an empty list.
+        final ArrayList<String> cleanedUsers = cleanUserIds(previousUsers);
+        if (cleanedUsers.size() != 0)
         {
-            args.putStringArrayList("Assignees", previousUsers);
+            args.putStringArrayList("Assignees", cleanedUsers);
         }
 
         args.putBoolean("ShowDefaultButton", showAllButton);
@@ -89,4 +91,28 @@
         FlurryAgent.logEvent("Chat_NewPrivateChat");
         AnalyticsHelper.sendEvent(mAnalyticsTracker, getAnalyticsComponent(), "button_pressed", "create_private_chat", null);
     }
+
+    /**
+     * Returns a new list holding the distinct, non-blank ids from the given users, keeping the
+     * first occurrence of each in its original order. Ids are kept exactly as passed.
+     */
+    private static ArrayList<String> cleanUserIds(ArrayList<String> users)
+    {
+        final ArrayList<String> cleaned = new ArrayList<String>();
+
+        if (users == null)
+        {
+            return cleaned;
+        }
+
+        for (String userId : users)
+        {
+            if (userId != null && userId.trim().length() != 0 && !cleaned.contains(userId))
+            {
+                cleaned.add(userId);
+            }
+        }
+
+        return cleaned;
+    }
 }
